The drug allergies row on the More tab opens straight away, even when the family list is still loading or failed to load, so an account with children is treated as having none. The row should wait for the list, ask again if it never arrived, and fall back to the last known list if that fails too. Tapping another row or leaving the tab must drop the waiting tap. Reloading the tab should leave only one family request running. Coming back from another screen, the family screen above all, should pick up the current list.

The drug allergies row hands `childrenInfo` to `ProfileFragment.openDrugAllergies`, and the comment on `onLoadChildren` says why: the children decide between the own screen and the list screen. The field starts as an empty `ArrayList`, and the comment on it says this is so the row can be tapped before the children have loaded. That avoids a null, but it makes "no children" and "not known yet" look exactly the same. The opened screen cannot tell the difference, and neither can the user.

There are two ways to reach the wrong state. The first is timing: the cache returns null, a request goes out, and a tap lands before `onNext` has replaced the field. The second lasts longer. The subscriber for the children overrides only `onNext`, so apart from switching the loading indicator off this class does nothing of its own on an error. The empty list stays, and every later tap uses it until something calls `onReloadData` again.

Take an account with two children, no cached list, and a request that fails. Under the present lines `childrenInfo` has size 0 after the failure, and a tap passes that empty list on, so the row probably opens the user's own allergies with no sign of the children. Under the new lines the failure puts `childrenState` back to `NOT_LOADED`. The tap sets `drugAllergiesWaiting` and calls `onLoadChildren`. When that request succeeds, the screen opens once, with two entries.

Reload has a related weakness. `onReloadData` re-reads the profile and calls `onLoadChildren`, but it leaves the old `childrenInfo` and any running request alone. Two reloads close together with no cached list give two requests, and whichever answers last wins, even if it is the older one. I want a reload to start clean: cancel the running request, empty the list, mark it as not loaded, then load. While that new load runs, a tap waits for it and no longer uses the list from before the reload.

So I need an explicit state next to the list. Three values are enough: not loaded, loading and loaded. I considered a separate value for a failed load, but a tap has to do the same thing in both cases, namely ask, so it would be a distinction nobody reads. Making `childrenInfo` null until it is loaded is the other obvious idea. It would still not separate a running request from a failed one, and it would put a null where `openDrugAllergies` gets a list today.

Disabling or hiding the row until the list is there would be simpler, but it is worse for the user. When the call keeps failing, they would lose access to their own allergies, which they can reach now. For the same reason a waiting tap must never end in nothing. If the request made for it fails as well, the screen opens with the last list known, which is empty after a fresh reload. That matches today's result, only after a real attempt.

Waiting brings a new risk: a screen that opens late, over something else. If someone taps drug allergies, sees nothing happen and taps the about row, the list may arrive a moment later and push a second screen on top. Every row tap therefore has to cancel the wait. I do not want to hide that in `logClick`, because the about, photo, delete and login rows do not call it. A small `setRowAction` that clears the flag and then runs the row's action covers all of them. The row bodies keep their content and their tracking calls.

The drug allergies row goes through the same helper. Its tap clears the flag and then sets it again, so tapping twice during one load logs two clicks, as it does today, but opens one screen. The switches are not rows and do not navigate, so toggling one leaves a waiting tap in place.

Leaving the tab must also drop the wait. Pausing covers starting an activity and sending the app to the background, where a late fragment push could also fail because the state has already been saved. Whether the tabs are switched by hiding fragments still has to be checked, so I handle `onHiddenChanged` as well; it does no harm if it is never called. The request itself keeps running in both cases, and its answer still fills the list for the next tap.

Coming back matters too. The family row opens a screen where the list can probably change, while `onResume` at present only restores the menu and the tab bar. I take the cached list on each return if there is one, following the existing rule that a cached list wins. If there is none and the family row was the way out, I request the list again. Doing that on every resume would show the loading indicator far too often, so a flag set by the family row limits it. Whether the family screen refreshes the cache after a change should be checked, since a cached list is trusted here.

Cancellation needs a handle on the one request, because `subscription` also carries the switch call and the calls of the shared helpers. `CompositeSubscription.remove` unsubscribes just the subscription it is given, so I keep that in a field and still add it to the composite; the clear on detach therefore goes on covering it. The old request is cancelled before the new one subscribes, so its `LoadingEvent(false)` is posted before the new `LoadingEvent(true)` and does not switch off the new indicator.

The subscriber gets an `onError` that calls the base handling first and then settles the state, and an `onCompleted` for a call that ends without delivering anything. Without the second one, such a call would leave the state at loading, and every tap would wait for good. If the base error handling takes the user away from the tab by starting an activity, the pause comes only after the fallback has looked at the waiting tap. In `onNext`, `setChildrenProfile` runs before the list is taken over, so whatever it updates is in place before a waiting screen opens.

What the rest of the program relies on stays as it is. `MainActivity` creates the fragment with its plain constructor and checks for its type, and the view binding assigns the view fields. The constructor, those field names and the signature of `onReloadData` all remain. Everything new is private, apart from the two lifecycle overrides, which call their base methods. The only new import is `rx.Subscription`, from the library that already supplies `CompositeSubscription`.

A test should hold the network answer back and tap the row: nothing opens, then exactly one screen opens with the delivered list. With an error on the first load, a tap should cause a second request, and an error on that one should still open the screen, with an empty list. A tap on drug allergies, then on about, then the answer must open only the about screen, and a pause in between must drop the tap too. Finally, two reloads with an empty cache should leave one live request, and a resume after the family row should use the cached list or ask once when there is none.

@@ -6,6 +6,9 @@
  * from SharedManager. The stay-logged-in switch calls the server and, on refusal or error, redraws
  * so the switch drops back to the stored value. One CompositeSubscription holds the children and
  * switch calls and is shared with the ProfileFragment helpers; it is cleared on detach.
+ * The drug allergy row depends on the children. A tap that comes before they are loaded waits for
+ * them and opens the screen once the request has ended; another row tap or leaving the tab drops
+ * the waiting tap.
  */
 package com.project.WhiteCoat.presentation.fragment;
 
@@ -52,6 +55,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -60,6 +64,16 @@
  * pages; a guest sees only the legal pages and the login row.
  */
 public class MoreFragment extends BaseFragment {
+    /**
+     * Where the children list stands. A failed request goes back to NOT_LOADED, so the next tap on
+     * the drug allergy row asks again.
+     */
+    private enum ChildrenState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
     // Bound by MoreFragment_ViewBinding
     ProfileItemView personalInfoLayout;
     ProfileItemView familyInfoLayout;
@@ -108,10 +122,24 @@
      */
     private ProfileInfo profileInfo;
     /**
-     * Starts as an empty list so the drug allergy row can be tapped before the children have
-     * loaded.
+     * The last known children, empty after a reload. An empty list means "no children" only when
+     * childrenState is LOADED.
      */
     private ArrayList<ProfileInfo> childrenInfo = new ArrayList<>();
+    private ChildrenState childrenState = ChildrenState.NOT_LOADED;
+    /**
+     * The latest children request, also held by subscription; kept apart so that it can be
+     * cancelled without touching the other calls.
+     */
+    private Subscription childrenSubscription;
+    /**
+     * True while a tap on the drug allergy row waits for the children request to end.
+     */
+    private boolean drugAllergiesWaiting;
+    /**
+     * Set when the family screen is opened from here, as the children may change there.
+     */
+    private boolean familyScreenOpened;
     /**
      * Also passed to ProfileFragment.openPersonalInfo and showECard, so their calls end with this
      * fragment's detach.
@@ -138,10 +166,13 @@
     }
 
     /**
-     * Redraws the tab for the current account, e.g. after logging in from it.
+     * Redraws the tab for the current account, e.g. after logging in from it. The children are
+     * read afresh as well.
      */
     public void onReloadData() {
         profileInfo = MasterDataUtils.getInstance().getProfileInfo();
+        // Before the new load, so an answer to an earlier request cannot replace the newer list.
+        resetChildren();
         onUISetup();
         if (profileInfo != null) {
             onLoadChildren();
@@ -208,49 +239,155 @@
     private void onLoadChildren() {
         // A cached list wins, even an empty one; the network is asked only when the cache returns
         // null.
+        if (!useCachedChildren()) {
+            requestChildren();
+        }
+    }
+
+    /**
+     * Takes the cached list if there is one and returns whether it did. A running request is no
+     * longer needed then.
+     */
+    private boolean useCachedChildren() {
         ArrayList<ProfileInfo> cached = MasterDataUtils.getInstance().getChildProfileInfo();
-        if (cached != null) {
-            childrenInfo = cached;
-            return;
-        }
+        if (cached == null) {
+            return false;
+        }
+        cancelChildrenRequest();
+        onChildrenLoaded(cached);
+        return true;
+    }
+
+    /**
+     * Asks the server for the children. At most one such request runs at a time.
+     */
+    private void requestChildren() {
+        // Cancelled first, so the old request switches loading off before the new one switches it
+        // on.
+        cancelChildrenRequest();
+        childrenState = ChildrenState.LOADING;
         // Loading is switched off on both terminate and unsubscribe, so the indicator clears
-        // whether the call ends or is cancelled by subscription.clear() on detach.
-        subscription.add(NetworkService.getListChildProfile()
+        // whether the call ends or is cancelled, here or by subscription.clear() on detach.
+        childrenSubscription = NetworkService.getListChildProfile()
                 .doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(true)))
                 .doOnTerminate(() -> EventBus.getDefault().post(new LoadingEvent(false)))
                 .doOnUnsubscribe(() -> EventBus.getDefault().post(new LoadingEvent(false)))
                 .subscribe(new SubscriberImpl<ChildrenProfile>() {
                     @Override
                     public void onNext(ChildrenProfile childrenProfile) {
-                        // Replaces the field, so later taps on the drug allergy row pass the
-                        // loaded list.
-                        childrenInfo = (ArrayList<ProfileInfo>) childrenProfile.getChildren();
-                        setChildrenProfile(childrenInfo);
+                        ArrayList<ProfileInfo> children = (ArrayList<ProfileInfo>) childrenProfile.getChildren();
+                        // Handed on before a waiting tap can open the next screen.
+                        setChildrenProfile(children);
+                        onChildrenLoaded(children);
                     }
-                }));
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onChildrenFailed();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Ended without a list; a tap must not wait for one any longer.
+                        if (childrenState == ChildrenState.LOADING) {
+                            onChildrenFailed();
+                        }
+                    }
+                });
+        subscription.add(childrenSubscription);
+    }
+
+    private void cancelChildrenRequest() {
+        if (childrenSubscription != null) {
+            // remove() also unsubscribes; the other calls in the composite go on.
+            subscription.remove(childrenSubscription);
+            childrenSubscription = null;
+        }
+    }
+
+    private void resetChildren() {
+        cancelChildrenRequest();
+        childrenInfo = new ArrayList<>();
+        childrenState = ChildrenState.NOT_LOADED;
+        drugAllergiesWaiting = false;
+        familyScreenOpened = false;
+    }
+
+    private void onChildrenLoaded(ArrayList<ProfileInfo> children) {
+        childrenInfo = children;
+        childrenState = ChildrenState.LOADED;
+        openWaitingDrugAllergies();
+    }
+
+    /**
+     * A waiting tap still opens the screen, with the last known list, so the user's own allergies
+     * stay within reach when the children cannot be loaded.
+     */
+    private void onChildrenFailed() {
+        childrenState = ChildrenState.NOT_LOADED;
+        openWaitingDrugAllergies();
+    }
+
+    /**
+     * Opens the screen at once when the children are known. Otherwise the tap waits for the running
+     * request, or for a new one if none is running.
+     */
+    private void onDrugAllergiesTapped() {
+        drugAllergiesWaiting = true;
+        if (childrenState == ChildrenState.LOADED) {
+            openWaitingDrugAllergies();
+        } else if (childrenState == ChildrenState.NOT_LOADED) {
+            onLoadChildren();
+        }
+    }
+
+    private void openWaitingDrugAllergies() {
+        if (!drugAllergiesWaiting) {
+            return;
+        }
+        drugAllergiesWaiting = false;
+        ProfileFragment.openDrugAllergies(this, layerId, profileInfo, childrenInfo);
+    }
+
+    /**
+     * Picks up a list that another screen has cached meanwhile. Without a cached list the server
+     * is asked only after a visit to the family screen, not on every return.
+     */
+    private void refreshChildrenOnReturn() {
+        boolean familyMayHaveChanged = familyScreenOpened;
+        familyScreenOpened = false;
+        if (profileInfo == null) {
+            return;
+        }
+        if (!useCachedChildren() && familyMayHaveChanged) {
+            requestChildren();
+        }
     }
 
     private void onEventSetup() {
         // Most rows log a tracking click with their item name first and then hand off, passing
         // this fragment and layerId so the next screen opens on the same layer.
-        personalInfoLayout.setOnClickListener(v -> {
+        setRowAction(personalInfoLayout, () -> {
             logClick(TrackingProperty.MorePersonalInformation);
             ProfileFragment.openPersonalInfo(this, layerId, subscription);
         });
-        familyInfoLayout.setOnClickListener(v -> {
+        setRowAction(familyInfoLayout, () -> {
             logClick(TrackingProperty.MoreFamilyGroup);
+            familyScreenOpened = true;
             Navigator.showFamilyMembersScreen(getActivity());
         });
-        labResultsLayout.setOnClickListener(v -> {
+        setRowAction(labResultsLayout, () -> {
             logClick(TrackingProperty.MoreMedicalReports);
             Navigator.showLabResultsScreen(getActivity(), null);
         });
-        emailPasswordLayout.setOnClickListener(v -> {
+        setRowAction(emailPasswordLayout, () -> {
             logClick(TrackingProperty.MoreUpdatePassword);
             ProfileFragment.openEmailPassword(this, layerId, profileInfo);
         });
         // Deleting the account asks for the password, so it sits with the password row.
-        deleteAccountLayout.setOnClickListener(v -> {
+        setRowAction(deleteAccountLayout, () -> {
             // Same argument and tag pattern as Contact Us below: the layer name in the bundle and
             // the layer name plus a label as the tag.
             Bundle bundle = new Bundle();
@@ -259,45 +396,45 @@
             fragment.setArguments(bundle);
             pushFragment(layerId, fragment, layerId + " Delete Account", 0, true, false);
         });
-        personalInfoReminders.setOnClickListener(v -> {
+        setRowAction(personalInfoReminders, () -> {
             logClick(TrackingProperty.MoreReminders);
             startActivity(new Intent(getActivity(), MedicineReminderActivity.class));
         });
-        drugAllergiesLayout.setOnClickListener(v -> {
+        setRowAction(drugAllergiesLayout, () -> {
             logClick(TrackingProperty.MoreDrugAllergies);
-            ProfileFragment.openDrugAllergies(this, layerId, profileInfo, childrenInfo);
+            onDrugAllergiesTapped();
         });
         // Tapping the photo only shows a message; no photo change starts from this screen.
-        imgPhotoLayout.setOnClickListener(v -> showMessage(getString(R.string.update_photo), getString(R.string.update_profile_photo_inside_prompt)));
-        addressBookLayout.setOnClickListener(v -> {
+        setRowAction(imgPhotoLayout, () -> showMessage(getString(R.string.update_photo), getString(R.string.update_profile_photo_inside_prompt)));
+        setRowAction(addressBookLayout, () -> {
             logClick(TrackingProperty.MoreAddressBook);
             ProfileFragment.openAddressBook(this, layerId);
         });
-        paymentMethodLayout.setOnClickListener(v -> {
+        setRowAction(paymentMethodLayout, () -> {
             logClick(TrackingProperty.MorePaymentMethod);
             ProfileFragment.openPaymentMethod(this, layerId);
         });
         // Unlike the other rows, the about row logs no tracking click.
-        aboutLayout.setOnClickListener(v -> ProfileFragment.openAbout(this, layerId));
-        pfCitiFamilyProgramme.setOnClickListener(v -> {
+        setRowAction(aboutLayout, () -> ProfileFragment.openAbout(this, layerId));
+        setRowAction(pfCitiFamilyProgramme, () -> {
             logClick(TrackingProperty.MoreBenefitSubscription);
             Navigator.showCitiSubscription(getActivity());
         });
-        pfAppointment.setOnClickListener(v -> {
+        setRowAction(pfAppointment, () -> {
             logClick(TrackingProperty.MoreAppointments);
             Navigator.showAppointmentHistory(getActivity(), 0);
         });
-        tvEcard.setOnClickListener(v -> {
+        setRowAction(tvEcard, () -> {
             logClick(TrackingProperty.MoreECard);
             ProfileFragment.showECard(this, subscription);
         });
-        logOutLayout.setOnClickListener(v -> {
+        setRowAction(logOutLayout, () -> {
             logClick(TrackingProperty.MoreLogout);
             // The dialog reports back through callBackPopup with POPUP_LOG_OUT, where the logout
             // actually runs.
             new DialogOKCancel(getContext(), getString(R.string.are_you_sure), getString(R.string.logout_prompt), this, APIConstants.POPUP_LOG_OUT).show();
         });
-        pfContactUs.setOnClickListener(v -> {
+        setRowAction(pfContactUs, () -> {
             logClick(TrackingProperty.MoreContactUs);
             Bundle bundle = new Bundle();
             bundle.putBoolean("BUY_MEDICINE", false);
@@ -306,16 +443,27 @@
             fragment.setArguments(bundle);
             pushFragment(layerId, fragment, layerId + " Contact Us", 0, true, false);
         });
-        pfTermService.setOnClickListener(v -> {
+        setRowAction(pfTermService, () -> {
             logClick(TrackingProperty.MoreTermsOfService);
             // Both legal URLs come from the settings info at tap time, not when the tab is drawn.
             openWebPage(getString(R.string.terms_conditions), getSettingInfo().getTermOfUseUrl());
         });
-        pfPrivacy.setOnClickListener(v -> {
+        setRowAction(pfPrivacy, () -> {
             logClick(TrackingProperty.MorePrivacyPolicy);
             openWebPage(getString(R.string.pp), getSettingInfo().getPrivacypolicyUrl());
         });
-        loginLayout.setOnClickListener(v -> setLoginUI());
+        setRowAction(loginLayout, () -> setLoginUI());
+    }
+
+    /**
+     * Every row goes through here, so the latest tap wins: a drug allergy tap that still waits for
+     * the children cannot open its screen over the one chosen after it.
+     */
+    private void setRowAction(View row, Runnable action) {
+        row.setOnClickListener(v -> {
+            drugAllergiesWaiting = false;
+            action.run();
+        });
     }
 
     /**
@@ -409,6 +557,23 @@
         // The tab bar is shown again on every return to this tab.
         setMenuVisibility(false, 0, "", 0);
         setTabVisibility(true);
+        refreshChildrenOnReturn();
+    }
+
+    @Override
+    public void onPause() {
+        // The request goes on and fills the list, but no screen may open once the user has left.
+        drugAllergiesWaiting = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so the waiting tap is dropped here too.
+        if (hidden) {
+            drugAllergiesWaiting = false;
+        }
     }
 
     @Override
